The list helper that tests use to reach an item view only works for items that fit in the first laid-out screenful. When a test asks for an item further down a longer list or grid, or for a position the adapter does not have, or for a list whose adapter is not set yet, the helper fails with a bare NullPointerException that says nothing about the cause. It should return the item view for any position the adapter holds, whether or not it starts on screen. For positions it cannot provide, it should fail with an assertion that names the position and what the list has.

Today `itemView` measures the RecyclerView at 3000 by 3000 pixels with exact specs and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds view holders the layout manager has attached after that one layout pass. The layout manager attaches only the children that fit in the 3000-pixel area. Any item whose row starts below that edge has no holder, the lookup returns null, and dereferencing `.itemView` throws a NullPointerException. The same thing happens when the position is beyond the adapter's item count, or when the adapter is still null, because an adapterless RecyclerView lays out nothing. In all three cases the test stops with a stack trace inside the helper and no hint of which of them it was.

Callers pass positions straight from their tests, for example `itemView(grid, 0)`, and a home-screen helper forwards whatever list id and position a test gives it. As the catalogue grows, or a test serves a modified catalogue with more entries, a later position can easily sit outside the first screenful. The helper's job is to hand back the view for a position, so it should not depend on where that item happens to fall.

One fix would be to make the measured area bigger. That only moves the edge, and it depends on item heights the helper knows nothing about. Another would be to wait with `waitFor` until the holder appears. But waiting cannot bring an off-screen item into existence; it would only turn the NullPointerException into a ten-second "timed out". The approach that actually works is to ask the list to scroll to the position and lay it out again, which is what a user scrolling would cause.

There is a subtlety in laying out again. `scrollToPosition` only records the target and calls `requestLayout`. A View re-runs `onLayout` for unchanged bounds only when the layout-required flag is set, and that flag is set during `measure` after a forced layout. So calling `layout(0, 0, 3000, 3000)` again without measuring first could do nothing. For that reason I pull the measure-then-layout pair into a small private helper and call it both before the first lookup and after the scroll. That also keeps the fixed 3000-pixel size in one place. The helper is private, so nothing outside the class gains a new name.

Before any layout, I check the adapter. If it is null, the helper throws an AssertionError saying the list has no adapter. If the position is negative or not below `getItemCount()`, it throws one naming the position and the count. These use plain `AssertionError`, as `waitFor` and `open` already do in this class. After the scroll and second layout, a holder that is still null gets its own AssertionError, saying the item was not laid out. That error should not occur for a valid position, but it is better than a NullPointerException if a layout manager ever behaves differently.

Take a list of five items and position 0. Under the present lines the single layout attaches the first items and the holder for 0 comes back. Under the new lines the first lookup also succeeds, no scroll happens, and the same view is returned. So tests like the grid title check that use position 0 see no change. Now take position 5 on that same five-item list. Today the lookup returns null and the test dies with a NullPointerException. With the change it fails with "no item at 5 of 5". And for a valid position whose row lies beyond the 3000-pixel edge, today there is a NullPointerException; with the change the list scrolls, lays out again, and the holder for that position is returned.

The scroll is only attempted when the first lookup fails, so lists whose item is already visible keep exactly the scroll state they had. That matters for any test that inspects other children afterwards. When a scroll does happen, the list is left scrolled, which is what one would expect after asking for a far item.

A test that pins this down would give a list more items than fit in 3000 pixels and ask for the last position, expecting a non-null view bound to that item. A second test would ask for a position equal to the item count and expect an AssertionError rather than a NullPointerException.

@@ -99,12 +99,29 @@
         return detail;
     }
 
-    /** Lays the list out and returns the item view at the position. */
+    /**
+     * Lays the list out and returns the item view at the position, scrolling it into the laid-out
+     * area first when it lies past the first screenful.
+     */
     public static View itemView(RecyclerView list, int position) {
-        int spec = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY);
-        list.measure(spec, spec);
-        list.layout(0, 0, 3000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item at " + position + " of " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Builds the activity that the given one started last, as the system would. */
@@ -115,4 +132,11 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Measures and lays the list out at a fixed size, so pending scrolls and changes apply. */
+    private static void layOut(RecyclerView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, 3000, 3000);
+    }
 }
